The sort dialog spells out its argument names ("sorts", "selectedIndex", "providerIdOfFragment") and the shared-order preference name ("sort_all") as bare strings in several places. It also looks up the provider id from the arguments twice. The checkbox state and the saved preference are each handled with an if/else whose branches differ only in one value.

A typo in any one of these copies would quietly break the link between writer and reader. Each key should be written once. The duplicated branches should collapse into one statement each. What the dialog shows, stores and reports must stay exactly as it is.

Today `newInstance` writes three arguments under literal keys. `onCreateDialog` reads them back under the same literals. "providerIdOfFragment" appears three times: once when it is stored, once for the title, and once inside the Apply listener. The preference key "sort_all" appears three times too: once in the read that decides the checkbox, and twice in the two branches of the Apply write. Nothing ties these copies together. If one is changed or mistyped, `getInt` returns a default, or `getIntArray` returns null, and the dialog misbehaves without any compile error.

I want named constants for the three argument keys and the preference key, private to the class. `newInstance` stays the only way callers build the dialog. The search results fragment only calls `newInstance` and looks the dialog up by its tag, so nothing outside needs the key names. The string values stay the same. That matters most for "sort_all", because the preference is already persisted on devices, and a renamed key would lose the user's shared order. The saved-instance key "sel_index_in_list" lives in a separate pair of lifecycle methods and is already written and read only there, so I leave it alone.

The provider id is a simple case. `onCreateDialog` now reads `getArguments()` once into a local, takes `sortId` and a final `providerId` from it, and both the title and the Apply listener use `providerId`. The arguments bundle is set once in `newInstance` and never changed. Reading it when the dialog is built therefore gives the same value as reading it later at click time. The anonymous listener can capture the final local just as it already captures `sortId` and `checkbox`.

The checkbox setup is `if(sortAll>=0) setChecked(true) else setChecked(false)`, which is just `setChecked(sortAll >= 0)`. The Apply write has two branches that build the same editor chain and differ only in the value, `selectedSortId` or -1. A single conditional expression picks the value, followed by one `putInt(...).commit()`. This keeps `commit` rather than switching to `apply`, so the write stays synchronous as before. The comment above it, which says unchecking stores -1, stays true.

One alternative is to wrap the preference access in a small helper method. With only one read and one write left, though, a helper would add a name without removing anything. Constants deal with the real risk, which is keys drifting apart, and they keep the code in the flat style the rest of the class uses. I also keep `checkbox.isChecked()` as the condition. The string `concSortOrCat` holds the same fact, but turning it back into a boolean would be worse than asking the view.

Here are two worked examples. With sorts {1, 4, 10}, the box checked and row 2 clicked, `selectedSortId` is 10. Currently the first branch stores 10 under "sort_all". With the change, the conditional yields 10 and the single write stores 10 under the same key. `updateSelection` receives the provider id, -1 and 10 either way. With the box unchecked, both versions store -1. On the next opening, a stored 10 checks the box and a stored -1 leaves it unchecked, the same as now.

Every other part of the dialog stays as it is. The Flurry parameters, the label table, the preselected row, the "sortIdx" extra carrying the row index and the result code 10 are all untouched. The comment in `newInstance` that mentions "sorts" and "selectedIndex" still describes the keys correctly, because their values have not changed.

A test should open the dialog through `newInstance` with a few ids and a provider id. It should check that the title carries that provider's engine name and that the preselected row is checked. It should then apply with the box checked and with it unchecked, asserting that "sort_all" holds the chosen id or -1. It should also assert that `updateSelection` gets the provider id, -1 and the sort id, and that the target fragment receives the row index with result code 10.

@@ -44,6 +44,14 @@
  * This dialog is shown to select a search sort.
  */
 public final class SortDialogFragment extends DialogFragment {
+    // Keys of the arguments written by newInstance and read back in onCreateDialog.
+    private static final String ARG_SORTS = "sorts";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String ARG_PROVIDER_ID = "providerIdOfFragment";
+
+    // Preference holding the sort id used for all providers, or -1 when none is set.
+    private static final String PREF_SORT_ALL = "sort_all";
+
     /**
      * Row position in the list, which indexes the sorts argument array rather than holding a sort
      * id. It is written on build and on each click, and read by Apply.
@@ -75,9 +83,9 @@
         Bundle args = new Bundle();
         // "sorts" holds ids into the label table in onCreateDialog, while "selectedIndex" is a
         // position within that array.
-        args.putIntArray("sorts", sorts);
-        args.putInt("selectedIndex", selectedSortIndex);
-        args.putInt("providerIdOfFragment", providerIdOfFragment);
+        args.putIntArray(ARG_SORTS, sorts);
+        args.putInt(ARG_SELECTED_INDEX, selectedSortIndex);
+        args.putInt(ARG_PROVIDER_ID, providerIdOfFragment);
 
         f.setArguments(args);
 
@@ -105,7 +113,9 @@
                 getString(R.string.name)
         };
 
-        final int[] sortId = getArguments().getIntArray("sorts");
+        final Bundle args = getArguments();
+        final int[] sortId = args.getIntArray(ARG_SORTS);
+        final int providerId = args.getInt(ARG_PROVIDER_ID);
 
         // One row per allowed id, keeping argument order, with trailing spaces appended. For
         // example, ids {1, 4} give the seeders and latest labels at rows 0 and 1.
@@ -116,7 +126,7 @@
         }
 
         // Falls back to row 0 when the argument is missing.
-        int sortSelIndex = getArguments().getInt("selectedIndex", 0);
+        int sortSelIndex = args.getInt(ARG_SELECTED_INDEX, 0);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeHelper.getAlertDialogStyle(getActivity()));
@@ -132,11 +142,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A value of 0 or more is the sort id saved by an earlier Apply with the box checked; -1
         // means none, so the box starts unchecked.
-        int sortAll = prefs.getInt("sort_all", -1);
-        if(sortAll>=0)
-            checkbox.setChecked(true);
-        else
-            checkbox.setChecked(false);
+        int sortAll = prefs.getInt(PREF_SORT_ALL, -1);
+        checkbox.setChecked(sortAll>=0);
         checkbox.setText(R.string.use_selected_order_for_all_if_possible);
 
         final ListView listView = (ListView) dialogView.findViewById(R.id.list_dialog);
@@ -186,7 +193,7 @@
 
         // The title is the provider's name in parentheses followed by the sort-by label; the
         // engine for the stored id is dereferenced for its name.
-        builder.setTitle( "(" + providerRepository.getEngine(getArguments().getInt("providerIdOfFragment")).name + ") " +
+        builder.setTitle( "(" + providerRepository.getEngine(providerId).name + ") " +
                 getContext().getString(R.string.sort_by));
 
         builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
@@ -210,14 +217,12 @@
                 }
                 // Unchecking stores -1, which clears the shared order and makes the box start
                 // unchecked next time.
-                if(checkbox.isChecked()){// use this order for all providers
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("sort_all",selectedSortId).commit();
-                }else{
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("sort_all",-1).commit();
-                }
+                // checked: use this order for all providers
+                int sortAllValue = checkbox.isChecked() ? selectedSortId : -1;
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(PREF_SORT_ALL,sortAllValue).commit();
                 // -1 is passed in the second slot, where CategoryDialogFragment passes its
                 // category id, together with this provider's id and the chosen sort id.
-                providerRepository.updateSelection(getArguments().getInt("providerIdOfFragment"),-1,selectedSortId);
+                providerRepository.updateSelection(providerId,-1,selectedSortId);
 
 
                 // The target fragment gets the row index under "sortIdx", not the sort id, with
